When a record's association setting style is stored as blank text or as a JSON null, the style lookup treats it as a real choice and ignores the style configured for the object. The record then shows no style, or the caller gets null instead of a map. Such a record should use the object's style, and the result should always be a map. A record style of {} must still count as a deliberate empty choice.

getSettingStyle takes the record's style string first and asks for the object config only when that string is null. The decision rests on the raw string, before anything knows whether it holds a style. An empty string is not null, so it blocks the fallback, and the final return line then turns it into a new empty map. The object-level style is never consulted, although the record has nothing to put in its place.

Take a record whose style is an empty string and an object config holding {"a":1}. Under the present lines the result is an empty map; under the new lines the record counts as unset, the object config is read, and the result is a map with key a. Now take a record whose style is the four-character text null. At present it is neither null nor empty, so it goes to JSONObject.parseObject, which gives back null for a JSON null, and the caller receives null from a method that otherwise hands out a map. With the new lines that record also falls through to the object config, and if that holds nothing either, the result is an empty map.

The smallest repair would be to widen the fallback condition to null or empty. That settles the empty string but leaves whitespace and the JSON null, and the return line would need its own separate check for them. I prefer to decide on the parsed value: a small private helper, parseStyle, returns null when the text carries no style and the parsed map otherwise. Both levels go through it, so "not set" means the same for the record and for the object, and the last line only has to replace null with an empty map.

The line I want to hold is between unset and deliberately empty. A record storing {} parses to an empty object, which is not null, so it still wins over the object config and gives an empty map as today. That leaves a way to say "no style for this record". Whether some screen writes an empty string with that meaning still has to be checked; if so, it should probably store {} instead. Malformed text still reaches parseObject and fails there as before, because I do not want broken data to pass quietly for a missing style. The price is one more config lookup for records with a blank style, the same one that records with a null style already pay for.

A test should pin the record styles null, empty, whitespace only and JSON null against an object config of {"a":1}, each expecting key a. It should also check that {} on the record gives an empty map without the fallback, that a filled record style still wins, that a missing dataId goes straight to the object config, and that blank values on both levels give an empty map rather than null.

@@ -48,21 +48,20 @@
 
     @Override
     public Map<String, Object> getSettingStyle(Long objId, Long dataId, SimpleEmployee user) {
-        String style = null;
+        Map<String, Object> style = null;
         // With no dataId the record lookup is skipped, and only the object config counts.
         if (dataId != null) {
             AssociationDataInfoPO info = associationDataInfoService.getInfoByDataId(dataId, user);
-            style = info == null ? null : info.getAssociationSettingStyle();
+            style = info == null ? null : parseStyle(info.getAssociationSettingStyle());
         }
-        // The object config is used only when the record gave null; an empty string from the
-        // record is kept, so no fallback happens.
+        // The object config is used whenever the record holds no style. A record style of {} is
+        // a deliberate empty choice, so no fallback happens for it.
         if (style == null) {
             AssociationBaseConfigPO config = getConfigByObjId(objId, user);
-            style = config == null ? null : config.getAssociationSettingStyle();
+            style = config == null ? null : parseStyle(config.getAssociationSettingStyle());
         }
-        // Null or empty yields a new empty map; anything else is parsed as a JSON object, so
-        // {"a":1} gives a map with key a.
-        return style == null || style.isEmpty() ? new HashMap<>() : JSONObject.parseObject(style);
+        // When neither level holds a style, the caller gets a new empty map.
+        return style == null ? new HashMap<>() : style;
     }
 
     @Override
@@ -88,4 +87,15 @@
         // Returns the same instance the caller passed in, now holding the id that was used.
         return config;
     }
+
+    /**
+     * Parses a stored style, so {"a":1} gives a map with key a. Returns null when the text holds
+     * no style at all: null, blank text or a JSON null. An empty object gives an empty map.
+     */
+    private Map<String, Object> parseStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(style);
+    }
 }
